A lenient boolean property whose feature is not set always reads as empty, even where a missing setting has a definite meaning such as true. Let a property declare which boolean applies when nothing is stored, so users see the effective setting. Properties that declare nothing must keep reading as empty.

In doGetValue the same null covers three situations: there is no object at all, toEObject finds no model object, or the model object exists but eIsSet says the feature is not set. For the last two, the absence of a stored value can itself carry a meaning, and a property has no way to say so. Whoever reads it gets an empty value and has to know the implied one from somewhere else.

I want this to be a protected method with a null result by default, next to toEObject and getStructuralFeature, because that is how a property of this type already describes itself. Overriding doGetValue in each property would also work, but each override would repeat the check for a null object. The result type is Boolean, so an implied value can never be one of the odd texts the class tolerates. MobilePreferenceBoolean builds its PROPERTY_DEFAULT from this class; as long as it declares nothing, it gets the same null as today.

The null object has to be split off from the other two cases. Without an object there is nothing the implied value could apply to, so that still gives null. Take a property that declares true: for an object whose feature is unset, the present lines give null and the new ones give Boolean.TRUE. If the feature is set and holds the text "false", both give Boolean.FALSE, since a value that eIsSet reports as set always wins. If toEObject returns null because the container does not exist yet, the result goes from null to Boolean.TRUE as well, and reading still passes false for saving, so no container is asked for.

One trap belongs in the Javadoc. EMF reports a feature that is not unsettable as unset when it holds its own default. A plain boolean feature defaulting to false would then read as true right after someone stores false, if the property declares true. Such a feature must be unsettable or have a different default. Tests should pin down the null object, the missing model object, the unset feature with and without a declared value, and a stored value opposite to the declared one.

@@ -36,6 +36,17 @@
     protected abstract EStructuralFeature getStructuralFeature();
 
     /**
+     * Subclasses may override this when a missing value has a meaning of its own. The feature must
+     * then be able to tell a stored value from a missing one: EMF reports a feature that is not
+     * unsettable as not set while it holds its default value.
+     * 
+     * @return the value shown while the feature is not set, or null to show no value
+     */
+    protected Boolean getValueWhenUnset() {
+        return null;
+    }
+
+    /**
      * @return the text as a boolean, or null when it is neither "true" nor "false"
      */
     protected static Boolean toBoolean(String text) {
@@ -49,9 +60,12 @@
 
     @Override
     protected Object doGetValue(IOEPEContext context, O object) {
-        EObject eObject = object != null ? toEObject(object, false) : null;
+        if (object == null) {
+            return null;
+        }
+        EObject eObject = toEObject(object, false);
         if (eObject == null || !eObject.eIsSet(getStructuralFeature())) {
-            return null;
+            return getValueWhenUnset();
         }
         Object value = eObject.eGet(getStructuralFeature());
         if (value instanceof String) {
